The spinning icon in the load-more footer keeps animating after the row has left the screen. If a list starts loading and the footer is scrolled away, or the page is closed before the result arrives, the endless rotation goes on for a view that is no longer in the window. Starting the loading state on another footer view also freezes the first one's icon while it may still be showing. The icon should turn only while its own row is loading and on screen, and start turning again when a still-loading row comes back.

The footer's loading icon is driven by a single `loadingAnimator` that the model holds. `showLoading` cancels whatever that field refers to, makes the icon visible, builds a new rotation from 0 to 360 degrees with a 600 ms turn and an infinite repeat count, and starts it. After that only three things stop it: another `showLoading`, `onLoadMoreComplete` or `onLoadMoreFailed`. Nothing connects the animation to whether the row is in a window at all.

That is the cause of the problem. A property animator is not tied to its target's attachment, so a view leaving the window does not end it. If the result arrives late, the animator ticks on every frame for an icon nobody sees. If the page closes and no further callback reaches the model, no code here ever cancels it. Many list screens install this model as their footer, so the cost is spread across most of the feeds.

The second weakness comes from the same ownership. The field belongs to whichever holder asked last, while a list can briefly have two holders for one footer position, for instance during a change animation. Calling `showLoading` on holder A and then on holder B cancels A's rotation but leaves A's icon visible, so A shows a frozen icon for as long as it stays on screen. The spin is really a property of a row, not of the model.

So I move the animator into `ViewHolder`, next to the icon it turns, and give the holder a `spinning` flag that records what the row wants. The flag and the animator are deliberately separate: the flag says that the row is loading, and the animator runs only when the row is also attached. An attach listener on `itemView` joins the two, starting the rotation on attach if the flag is set and cancelling it on every detach. The callbacks then only say start or stop, through `startSpin` and `stopSpin`.

I considered keeping the field in the model and cancelling it from some recycling hook there. That would stop the waste, but it would not bring the icon back by itself when the row returns, and it would leave the two-holder case as it is. It would also lean on the adapter library calling the hook at the right moments, which I would have to check. The attach listener is plain platform behaviour and needs nothing from the model. Pausing and resuming instead of cancelling would keep the angle across a detach, but continuity for an icon that has been out of sight is not worth the extra state.

The timing of binding matters. A row is probably bound before it is attached, so `startSpin` often runs on a detached view. It sets the flag, cancels any current run, and starts the animator only when `itemView.isAttachedToWindow` is true; otherwise the attach callback starts it a moment later. Starting unconditionally there would bring the old problem back for a row that is prepared and never shown. In the other direction, `stopSpin` clears the flag first, so a row that completes while detached stays still when it is attached again.

Take a footer that starts loading, is scrolled away at once and whose view is detached for 3000 ms. With the present code the icon goes through five full turns unseen in that time, and keeps going. With the new code the detach cancels the animator, so there are no turns during the gap, and on return the rotation starts again from 0 degrees. For two attached holders A and B passed to `showLoading` in that order, today only B turns; afterwards both do, and A stops when it is detached or gets its own stop call.

What a caller sees of the footer otherwise stays put. `showLoading` keeps its name and parameter and still makes the icon visible before anything turns. The complete and failed callbacks set the same texts, then stop the rotation, then hide the icon. The turn length, the restart mode and the infinite repeat count carry over unchanged, and calling `showLoading` twice on an attached row still restarts the rotation from zero, because `startSpin` cancels first.

One detail differs. The holder builds its animator once, from the icon found at construction, where the present code reads `loadMoreIcon` at each start. That property is a `var`, so in principle somebody could swap the icon later, but that is probably never done, and reusing one animator avoids an allocation per load. The comment at the top of the file describes the shared field and its cancelling rule, so it has to change along with the ownership.

A test should pin down the combinations of flag and attachment. Starting on a detached row must not run the animator, and attaching that row must. Detaching must stop it, reattaching must start it again, and stopping while detached followed by an attach must leave the icon still. One more case should start two attached holders from the same model and check that both icons turn, then complete one and check that only that one stops. A window that is merely covered keeps its views attached, so that situation is outside what this change promises.

@@ -1,8 +1,8 @@
 /*
  * Shows a load-more footer row in three states through the cement2 load-more callbacks. Start sets
  * the loading text, optionally paints the row background and spins the icon. Complete and failed
- * each set their own prompt text, stop the spin and hide the icon. One animator field is shared by
- * all callbacks, so each new spin cancels the previous one first.
+ * each set their own prompt text, stop the spin and hide the icon. Each holder owns its own
+ * animator, which runs only while that row is loading and attached to a window.
  */
 package com.zenmerex.vchat.widget
 
@@ -42,32 +42,23 @@
     }
 
     /**
-     * Held by the model, not the holder, so it always belongs to whichever holder last called
-     * showLoading.
+     * Shows the icon and asks the holder to spin it. The holder waits for the row to be attached
+     * if that has not happened yet.
      */
-    private var loadingAnimator:ObjectAnimator?=null
     fun showLoading(holder: ViewHolder){
-        loadingAnimator?.cancel()
         holder.loadMoreIcon.visibility = View.VISIBLE
-        // One turn takes 600 ms and restarts forever until complete or failed cancels it.
-        loadingAnimator = ObjectAnimator.ofFloat(holder.loadMoreIcon,View.ROTATION,0f,360f)
-        loadingAnimator?.let {
-            it.repeatCount = ValueAnimator.INFINITE
-            it.duration = 600
-            it.repeatMode = ValueAnimator.RESTART
-            it.start()
-        }
+        holder.startSpin()
     }
 
     override fun onLoadMoreComplete(holder: ViewHolder) {
         holder.loadMoreText.text = "点击加载更多"
-        loadingAnimator?.cancel()
+        holder.stopSpin()
         holder.loadMoreIcon.visibility = View.GONE
     }
 
     override fun onLoadMoreFailed(holder: ViewHolder) {
         holder.loadMoreText.text = "点击重试"
-        loadingAnimator?.cancel()
+        holder.stopSpin()
         holder.loadMoreIcon.visibility = View.GONE
     }
 
@@ -86,5 +77,40 @@
     class ViewHolder(var rootView: View) : CementViewHolder(rootView) {
         var loadMoreText: TextView = itemView.findViewById(R.id.loading_more_text)
         var loadMoreIcon: ImageView = itemView.findViewById(R.id.loading_more_icon)
+
+        /** True from startSpin to stopSpin, even while the row is detached and nothing turns. */
+        private var spinning = false
+
+        // One turn takes 600 ms and restarts forever until stopSpin or a detach cancels it.
+        private val spinAnimator = ObjectAnimator.ofFloat(loadMoreIcon, View.ROTATION, 0f, 360f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            duration = 600
+            repeatMode = ValueAnimator.RESTART
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (spinning) spinAnimator.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    spinAnimator.cancel()
+                }
+            })
+        }
+
+        /** Spins the icon from zero, now if the row is attached, otherwise once it is. */
+        fun startSpin() {
+            spinning = true
+            spinAnimator.cancel()
+            if (itemView.isAttachedToWindow) spinAnimator.start()
+        }
+
+        /** Stops the icon and keeps it still when the row is attached again. */
+        fun stopSpin() {
+            spinning = false
+            spinAnimator.cancel()
+        }
     }
 }
